When the quote feed sends a huigou, xiaoshou, high or low value that is not a number, for example a dash placeholder, an empty string or an explicit null, working out the price direction throws, and the error reaches the quote subscriber as onError. One commodity without a price can therefore cut off updates for all the others. Such a value should simply count as having no direction: it must not raise an error, and the up/down flag for that price should stay as it was. Numeric prices must keep giving the same flags as today.

For each of the four price keys, merge takes the value already held in the old map and the one that has just arrived, turns both into text and passes them to Float.valueOf. That works as long as both sides are numeric. The existing comment in the huigou branch says what happens otherwise: Float.valueOf throws NumberFormatException and the subscriber gets it as onError. In RxJava an onError is terminal, so this costs more than one skipped message: the subscription that carries every commodity ends.

The cause is that a display decision, whether an arrow points up or down, is allowed to fail the whole update. The direction is a side product of merging. If there is no number to compare, the sensible answer is that there is no direction to report, and the rest of the message should go on being merged. An explicit null has the same root: the guard on each branch checks only that the old value is non-null, so calling toString on a null new value throws NullPointerException instead.

I want one small conversion that all four branches share, which returns the float for a numeric value and Float.NaN for anything else. NaN suits this because every ordered comparison with it is false. The branches already decide by ordered comparison, so neither a fall nor a rise is recognised and no flag is written, without another condition in each branch. Returning a nullable Float would also work, but then all four would need extra checks and could drift apart.

I considered catching the exception around the whole message in the subscription, but that would throw away every good price that came along with the one bad value. Because merge changes the old map in place, it could also leave a half-applied update behind. Substituting zero for a bad value is worse still: going from 10.0 to a placeholder would look like a fall, and the next real price would look like a rise. Handling it at the point of conversion keeps the damage to the one price that has no number.

Take huigou with an old value of 10.0 and a new value of "--". At present the old price converts to 10.0 and the new one throws, so no flag decision is ever reached. With the conversion in place the new price is NaN, 10.0 > NaN is false, and huigouUp is left alone. For an ordinary fall from 10.0 to 9.5 both versions compare the same two floats and set huigouUp to false. I keep float and the same text parsing on purpose, so numeric input gives the same result as before.

The recovery step deserves a thought. If merge then stores the placeholder, as I expect it does, the next message compares a real price with NaN. A sequence of 10.0, "--", 10.5 therefore leaves the flag as it was before the gap, and the price after 10.5 is compared normally again. Today the old side would throw as well if it held such text, so both conversions have to go through the shared helper. Remembering the last numeric price across the gap would give an arrow sooner, but it needs extra state in the map, and I do not think that is worth it here.

The comment about the exception becomes false and has to describe the NaN behaviour instead. One thing still has to be checked: the merged map is later turned into typed quote objects, and if a price field there is numeric, a placeholder string could probably still be rejected at that step. That is a separate concern from the comparison, which should not fail in either case.

A test should call merge directly, since it is public and works on plain maps. For each of the four keys it should cover a placeholder and an empty string as the new value, a placeholder as the old value, and a null new value, and assert that nothing is thrown and that an existing flag keeps its value. It should also pin a rise and a fall between numeric values, including numbers sent as strings, so the usual arrows are shown to be unaffected.

@@ -183,10 +183,10 @@
             if ("huigou".equals(key) && oldMap.get(key) != null) {
                 // Compares only when the old map already holds this key; a missing entry sets
                 // no flag.
-                float oldPrice = Float.valueOf(oldMap.get(key).toString());
-                // A value that is not numeric makes Float.valueOf throw NumberFormatException,
-                // which reaches the quote subscriber as onError.
-                float newPrice = Float.valueOf(entry.getValue().toString());
+                float oldPrice = toPrice(oldMap.get(key));
+                // A value that is not numeric becomes NaN on either side. No ordered comparison
+                // with NaN holds, so the flag then keeps its previous state.
+                float newPrice = toPrice(entry.getValue());
 
                 // The same compare-and-flag step repeats below for xiaoshou, high and low, each
                 // writing its own key with "Up" appended.
@@ -201,8 +201,8 @@
 
             //处理 销售
             if ("xiaoshou".equals(key) && oldMap.get(key) != null) {
-                float oldPrice = Float.valueOf(oldMap.get(key).toString());
-                float newPrice = Float.valueOf(entry.getValue().toString());
+                float oldPrice = toPrice(oldMap.get(key));
+                float newPrice = toPrice(entry.getValue());
 
                 if (oldPrice > newPrice) {
                     //新价格，应该绿色，且箭头向下
@@ -215,8 +215,8 @@
 
             //处理 最高
             if ("high".equals(key) && oldMap.get(key) != null) {
-                float oldPrice = Float.valueOf(oldMap.get(key).toString());
-                float newPrice = Float.valueOf(entry.getValue().toString());
+                float oldPrice = toPrice(oldMap.get(key));
+                float newPrice = toPrice(entry.getValue());
 
                 if (oldPrice > newPrice) {
                     //新价格，应该绿色，且箭头向下
@@ -229,8 +229,8 @@
 
             //处理 最低
             if ("low".equals(key) && oldMap.get(key) != null) {
-                float oldPrice = Float.valueOf(oldMap.get(key).toString());
-                float newPrice = Float.valueOf(entry.getValue().toString());
+                float oldPrice = toPrice(oldMap.get(key));
+                float newPrice = toPrice(entry.getValue());
 
                 if (oldPrice > newPrice) {
                     //新价格，应该绿色，且箭头向下
@@ -249,6 +249,23 @@
         // Returns the mutated old map, or the new map itself when there was no old data, so
         // callers must use the returned reference.
         return oldMap;
+    }
+
+    /**
+     * Converts one price value from a quote map for the rise/fall comparison in merge. A value
+     * without a number, such as "--", an empty string or null, gives NaN, which compares as
+     * neither higher nor lower than any price.
+     */
+    private static float toPrice(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            //没有有效价格，不参与涨跌比较
+            return Float.NaN;
+        }
     }
 
     /**
